In each of the four presenter and view pairs for the personal page, the result methods are written out twice: once on the presenter and again, word for word, on the view. Nothing ties the two copies together, so one side can be changed, renamed or given a new parameter type without the other following. The exchange pair already shows the cost, with an int parameter named like a prize list. Each pair's result methods should be declared once and shared by both sides. Every existing presenter and screen must compile and behave as it does now.

The contract holds four pairs: avatar change, rankings, share rewards and share-for-prize exchange. In each pair the presenter interface declares the request methods and also every result method the view has, and the view interface then declares those same result methods again. The rank pair repeats ResultRankCity, ResultRankBloc and ResultRankCommunity on both RankPresenter and RankView. The share pair repeats ReseltShare. The exchange pair repeats ReseletExChangePrizes, ReseletNRCode and ReseletShareSuccCount. The avatar pair repeats UdptePicfailure. The header comment even says that results pass from presenter to view under the same method names, but that match is only a convention. The compiler does not enforce it.

That convention is fragile. The presenter receives a result and forwards it to the view under the same name. MinePresenter, for example, keeps a MineContract.RankView field and implements ResultRankCity itself. If someone later changes ReseletNRCode on the presenter to take a long, or renames ResultRankBloc on only one side, both interfaces still compile, and the mismatch only shows up in the implementing classes. The exchange pair already shows this kind of slip. ReseletShareSuccCount takes an int called listSpBean, a name copied from the list method above it. The Javadoc has to warn about it, twice in spirit, because the signature is duplicated.

I want each pair's result methods declared in exactly one place. Both the presenter and the view should inherit them from there. For every pair I add a small nested result interface holding only the result methods, with nothing else in it. The presenter then extends Basepresenter plus that result interface, and the view extends BaseView of its presenter plus the same result interface. The presenter keeps only its request methods: Loadpic, ChangePic and UdptePicId; selectRank; ShareList; ExChangeRrizes, N_R_C and SelectShareSuccCount. The view keeps only what is truly its own, which in practice is LoadPic on the avatar View.

I considered dropping the result methods from the presenters altogether, since forwarding them looks like an internal detail. That would break MinePresenter, which implements ResultRankCity, ReseletNRCode, ReseltShare and UdptePicfailure as part of the contract, and callers may rely on reaching them through the presenter type. I also considered giving the shared methods default bodies, but the contract uses no defaults anywhere. It is cleaner to keep every method abstract, exactly as it is today. Shared super-interfaces change nothing for implementers. A class that implements RankPresenter must still provide the same three result methods with the same signatures. It now gets them by inheritance rather than by a second declaration.

Compatibility is the main thing to check. MineFragment implements View and calls LoadPic. It still sees LoadPic on View and UdptePicfailure through the avatar result interface. RankListAty implements ResultRankCommunity and ResultRankBloc, and ShareExchangeAty implements ReseletExChangePrizes and ReseletShareSuccCount(int). Both keep the same erasures and parameter types, so their overrides stay valid. SharerEcordAty implements ShareView and still owes exactly ReseltShare. Renaming a parameter in an interface has no effect on implementers, because Java matches overrides by type, not by parameter name. MinePresenter probably implements several presenters at once. A class may implement several interfaces that share a super-interface, or none, and it will not get new clashes from this. Basepresenter and BaseView are untouched.

I rename the awkward int parameter on ReseletShareSuccCount to count. That makes the warning about a number named like a list false, so I rewrite that Javadoc and move it onto the shared exchange result interface, next to the methods it describes. The ranking Javadoc stays on selectRank, because it describes what that request produces. I extend it slightly to say where the three lists arrive. I also update the header comment at the top. It now says both sides take their result methods from one shared interface, instead of saying the view repeats the presenter's methods.

Two concrete calls show that behaviour does not change. Suppose MinePresenter receives three city entries and calls rankView.ResultRankCity on a list of size three. Today that resolves to the method declared on RankView. Afterwards it resolves to the same signature, inherited from the rank result interface, and RankListAty's implementation runs with the same list. Likewise, a presenter calling ReseletShareSuccCount(5) on a ShareExChangeView delivers 5 to ShareExchangeAty's int parameter in both cases. The only new capability is that code can hold a reference typed as one of the result interfaces and pass either a presenter or a view through it.

One edge case is the avatar pair. Its presenter method Loadpic and its view method LoadPic differ in letter case, so they are different methods and not a duplicate. I leave both where they are rather than folding them into the shared interface, which would change a name. The presenter's UdptePicId has no counterpart on the view, so it stays on Presenter alone. Only UdptePicfailure is truly shared between the two avatar interfaces.

Nothing else needs to change. There is no runtime logic here, only interface declarations, so no protocol, bean or stored value is affected. The Chinese section comments stay above their pairs, with each new result interface placed directly under its comment so each pair stays grouped.

A test for this is mostly a compile-level check. A stub that implements RankPresenter should be assignable to a variable of the rank result type. A stub that implements RankView should be assignable to the same type. Calling ResultRankCity through that variable should reach the stub's own method. The same pattern applies to the share, exchange and avatar pairs. In particular, an exchange view stub should receive the exact int passed to ReseletShareSuccCount, and a presenter stub should still be forced to implement ReseletNRCode.

@@ -1,8 +1,8 @@
 /*
  * Groups four presenter and view pairs for the personal page: avatar change, point rankings, share
- * rewards, and exchanging shares for prizes. In each pair the presenter starts a request, and the
- * view repeats the presenter's result methods. Results therefore pass from presenter to view under
- * the same method names.
+ * rewards, and exchanging shares for prizes. In each pair the presenter starts a request, and both
+ * the presenter and the view take their result methods from one shared result interface. Results
+ * therefore pass from presenter to view under the same method names, declared only once.
  */
 package com.fennotec.ponetexlifepro.contract;
 
@@ -16,37 +16,24 @@
 
 public interface MineContract {
     //设置头像
-    interface Presenter extends Basepresenter {
+    interface PicResult {
+        void UdptePicfailure(boolean mImgPicId);
+    }
+
+    interface Presenter extends Basepresenter, PicResult {
         void Loadpic();
 
         void ChangePic(String path, String headurl, String contetpic);
 
         void UdptePicId(String mImgPicId);
-
-        void UdptePicfailure(boolean mImgPicId);
     }
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PicResult {
         void LoadPic();
-
-        void UdptePicfailure(boolean mImgPicId);
     }
 
 //用户积分
-    interface RankPresenter extends Basepresenter{
-        /**
-         * Results come back split three ways, city, bloc and community, each as a list of
-         * RetunrnRankBean.DataBean.RankBean.
-         */
-        void selectRank(String type);
-
-        void ResultRankCity(List<RetunrnRankBean.DataBean.RankBean> rankBeans_c);
-
-        void ResultRankBloc(List<RetunrnRankBean.DataBean.RankBean> rankBeans_b);
-
-        void ResultRankCommunity(List<RetunrnRankBean.DataBean.RankBean> rankBeans_p);
-    }
-    interface RankView extends BaseView<RankPresenter>{
+    interface RankResult {
         void ResultRankCity(List<RetunrnRankBean.DataBean.RankBean> rankBeans_c);
 
         void ResultRankBloc(List<RetunrnRankBean.DataBean.RankBean> rankBeans_b);
@@ -54,42 +41,49 @@
         void ResultRankCommunity(List<RetunrnRankBean.DataBean.RankBean> rankBeans_p);
     }
 
+    interface RankPresenter extends Basepresenter, RankResult{
+        /**
+         * Results come back split three ways, city, bloc and community, each as a list of
+         * RetunrnRankBean.DataBean.RankBean, through the shared RankResult methods.
+         */
+        void selectRank(String type);
+    }
+    interface RankView extends BaseView<RankPresenter>, RankResult{
+    }
+
     //分享有礼
-    interface SharePresenter extends Basepresenter{
-        void ShareList();
-
+    interface ShareResult {
         void ReseltShare(List<ReturnShareListBean.DataBean.ListUhiBean> listUhiBean);
     }
-    interface ShareView extends BaseView<SharePresenter>{
-        void ReseltShare(List<ReturnShareListBean.DataBean.ListUhiBean> listUhiBean);
+
+    interface SharePresenter extends Basepresenter, ShareResult{
+        void ShareList();
+    }
+    interface ShareView extends BaseView<SharePresenter>, ShareResult{
     }
 
 
 
     //分享兑换礼物
-    interface ShareExChangePresenter extends Basepresenter{
+    interface ShareExChangeResult {
         /**
-         * The view receives a prize list, an int code and an int count; in ReseletShareSuccCount
-         * the parameter named listSpBean is a number, not a list.
+         * The view receives a prize list, an int code and an int count; ReseletShareSuccCount
+         * carries only the count, as a number.
          */
         void ReseletExChangePrizes(List<ReturnShareExChangeBean.DataBean.ListSpBean> listSpBean);
 
         void ReseletNRCode(int code);
 
-        void ReseletShareSuccCount(int listSpBean);
+        void ReseletShareSuccCount(int count);
+    }
 
+    interface ShareExChangePresenter extends Basepresenter, ShareExChangeResult{
         void ExChangeRrizes();
 
         void N_R_C(String name);
 
         void SelectShareSuccCount();
     }
-    interface ShareExChangeView extends BaseView<ShareExChangePresenter> {
-
-        void ReseletExChangePrizes(List<ReturnShareExChangeBean.DataBean.ListSpBean> listSpBean);
-
-        void ReseletNRCode(int code);
-
-        void ReseletShareSuccCount(int listSpBean);
+    interface ShareExChangeView extends BaseView<ShareExChangePresenter>, ShareExChangeResult {
     }
 }
